When a request arrives without "proc_guid", the RAC provisioning dummy controller resolves the latest procedure only for procType "EC". A request with procType "delete_node" is sent to the provisioning advisor, even though the controller already knows how to forward delete-node procedures once their GUID is known. Such requests should reach the delete-node page directly. The EC behaviour must stay exactly as it is.

With no "proc_guid" parameter, handleEvent reads "procType" from the request. Only when it equals "EC" does it ask dpUtil.getLatestOracleDPGUID(request, "RACPROV", "EC", "subType") for the newest procedure. It then loads that procedure and takes its "fwdURL" header as the page name. Any other procType falls into the advisor redirect. The branch that handles a known GUID already treats a "delete_node" subType as forwardable, using the procedure's "fwdURL" header as the page. So the only gap is that a delete-node flow cannot be started by type. A caller has to know the GUID in advance.

I considered adding a separate "delete_node" block beside the EC one. It would repeat the lookup, the header read and the error log almost line for line. The EC lookup is already keyed by the subType string it passes as the third argument, so the simplest fix is to accept either value and pass the request's own subType through. The lookup then probably finds the newest procedure whose "subType" header is "delete_node". That is the same header value the GUID branch tests. The error log is built from subType. For "EC" it yields the same message text as today: "DP Subtype : EC must possess a 'fwdURL' header pointing to the relative URL of the EC app page!!!".

The forward condition stays (dpGUID != null) && (fwdURL != null), and it passes only "proc_guid". A delete-node request therefore lands on its fwdURL page carrying the GUID, and a later visit resolves it through the first branch as before. If no delete-node procedure exists, or its "fwdURL" header is absent, dpGUID or fwdURL stays null and the request still goes to "paf/provisioningAdvisor". Any procType other than the two named, or none, behaves as now. I also update the comments above the lookup and above the forward condition, which currently say only "EC" is handled. The handleEvent Javadoc gains a short description of the "proc_guid" and "procType" parameters, so callers of the "racprov/Dummy" page know what they may pass.

Here is an example. Take a request with procType=delete_node and no proc_guid, where the latest delete-node procedure has GUID G and fwdURL "racprov/DeleteNode". Today it is redirected to the provisioning advisor. After the change it is forwarded to the console path plus the URL for "racprov/DeleteNode" with proc_guid=G. A request with procType=EC gets the same lookup arguments, log text and forward as before.

A test should cover three cases. First, procType=delete_node with a matching procedure that has a fwdURL should give a forward carrying only proc_guid. Second, procType=delete_node with no matching procedure should still give the advisor redirect. Third, procType=EC should call getLatestOracleDPGUID with "EC" exactly as it does now.

@@ -41,6 +41,11 @@
 
     /**
      *  Dummy Controller for forwarding RAC Clone request to appropriate Page
+     *
+     *  If "proc_guid" is given, that procedure decides the target page. Otherwise
+     *  "procType" may be "EC" or "delete_node", and the latest procedure of that
+     *  subType is forwarded to through its "fwdURL" header; any other value goes
+     *  to the provisioning advisor.
      *
      *@param  pageInfo               PAGE information
      *@return                        page to which it should be forwarded
@@ -150,25 +155,25 @@
             // get the DP subType from the request
             subType = request.getParameter("procType");
 
-            // Only "EC" is looked up by procType; any other value, or none, goes to the
-            // provisioning advisor.
-            if ("EC".equals(subType))
+            // Only "EC" and "delete_node" are looked up by procType; any other value, or none,
+            // goes to the provisioning advisor.
+            if ("EC".equals(subType) || "delete_node".equals(subType))
             {
-                // based on the DP type, get the latest DP GUID
-                dpGUID = dpUtil.getLatestOracleDPGUID(request, "RACPROV", "EC", "subType");
+                // based on the DP subType, get the latest DP GUID
+                dpGUID = dpUtil.getLatestOracleDPGUID(request, "RACPROV", subType, "subType");
                 if (dpGUID != null)
                 {
                     dp = dpUtil.getDeplProcedure(request, dpGUID);
                     fwdURL = dp.getHeader("fwdURL");
                     if (fwdURL == null || fwdURL.equals(""))
-                        LOGGER.error("DP Subtype : EC must possess a 'fwdURL' header pointing to the relative URL of the EC app page!!!");
+                        LOGGER.error("DP Subtype : " + subType + " must possess a 'fwdURL' header pointing to the relative URL of the " + subType + " app page!!!");
                     else
                         pageName = fwdURL;
                 }
             }
 
             // A forward needs both a procedure and its "fwdURL"; if the header is missing the "EC"
-            // path falls back to the advisor page instead of a blank URL.
+            // or "delete_node" path falls back to the advisor page instead of a blank URL.
             if ((dpGUID != null) && (fwdURL != null)) {
                 Map params = new HashMap();
                 // Only the resolved GUID is passed on, so the target page reaches this
